Every time a file is shared for signing, the signature type starts at PAdES for PDFs and CAdES for everything else. Someone who always signs in XAdES, or CAdES even for PDFs, has to switch it by hand each time. The screen should preselect the type that was last used successfully, when that type is offered for the file.

Right now onCreate works out whether the file is a PDF, shows the PAdES option only in that case, and then calls typeGroup.check with R.id.typePades for PDFs and R.id.typeCades otherwise. That choice ignores anything the user did before. The activity stores no preference for the signature type, so a user who signs in XAdES has to change the selection on every launch.

I will keep the last type in the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing outside this screen needs it, so I do not have to touch PrefUtils. I store the enum name, for example "XADES", rather than the radio button id. Resource ids can change between builds, while the enum name is stable. I only write it in the success branch of the task listener, next to signed = true. That way a failed attempt, or one that ends in an unreadable-file message, does not change the preference. The local type is never reassigned, so the lambda can capture it. I use the key as an inline literal, the same way "mime_type" is written in this file.

When reading it back, only XADES and CADES can override the default. XAdES is not gated on the file type. CAdES is always shown. A stored PADES already matches the default for PDFs. For a non-PDF file it cannot be selected because the PAdES button is hidden, so that case falls back to CAdES. A missing or unknown value keeps today's behaviour. The header comment says PAdES or CAdES is always checked first, which will no longer be true, so I rewrite that sentence. The check listener is still set before check(), so the graphic signature layout still follows the initial selection.

Two examples. For a PDF after a successful XAdES signing, today the screen checks typePades. With the new logic it checks typeXades and hides the graphic options. For a text file after a successful PAdES signing, both the present and the new code check typeCades. A test should cover both cases, and also check that a failed signing leaves the stored type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes a shared file's Uri, offers a signature type, and signs once a PIN has been entered. PAdES
- * is offered only for PDFs and is checked first for them; otherwise CAdES is checked first. The
+ * is offered only for PDFs. The type of the last successful signing is checked first when it is
+ * offered; otherwise PAdES is checked first for PDFs and CAdES for the rest. The
  * sign button opens AuthActivity. When it returns PIN_SUBMITTED, sign() makes a local File from
  * the Uri, fills the inherited signatureConfiguration, and runs SignFileTask. The local copy is
  * deleted whatever the outcome. When the message screen returns after a successful signing, the
@@ -86,7 +87,15 @@
         // graphic signature options.
         typeGroup.setOnCheckedChangeListener((group, id) ->
                 findViewById(R.id.graphicSignatureLayout).setVisibility(id == R.id.typePades ? View.VISIBLE : View.GONE));
-        typeGroup.check(pdf ? R.id.typePades : R.id.typeCades);
+        // The type of the last successful signing is checked first when it is offered for this
+        // file. A stored PADES only matches for PDFs, where it is already the default.
+        String last = getPreferences(MODE_PRIVATE).getString("last_signature_type", null);
+        int initial = pdf ? R.id.typePades : R.id.typeCades;
+        if (SignatureConfiguration.SignatureType.XADES.name().equals(last))
+            initial = R.id.typeXades;
+        else if (SignatureConfiguration.SignatureType.CADES.name().equals(last))
+            initial = R.id.typeCades;
+        typeGroup.check(initial);
         setupGraphicSignatureRequest(savedInstanceState);
         // Signing never starts here: it waits for the PIN result in onActivityResult.
         findViewById(R.id.signButton).setOnClickListener(v -> startActivityForResult(new Intent(this, AuthActivity.class), PIN_REQUEST));
@@ -163,6 +172,8 @@
                 // Set before the message is shown, so the later result from the message screen
                 // finishes this activity.
                 signed = true;
+                // Remembered only on success, so the next file starts with this type checked.
+                getPreferences(MODE_PRIVATE).edit().putString("last_signature_type", type.name()).apply();
                 showMessage(getString(R.string.file_signed), false, signatureConfiguration.getSignedFilePath());
             }
         });
